Updating an order in the orders list can fail in ways that help nobody. If removing the calendar entry of a scheduled order that was cancelled or left unassigned throws, the whole update stops and the row keeps showing the old status. A new order that arrives while the fragment has no list view or context crashes the screen. A wrong or null value from the stream fails with a bare cast or null-pointer error. The list should always reflect the latest order, failures should name the order involved, and bad input should be reported clearly.

The function takes each value from the selectedOrder stream, casts it straight to EditableOrderModel and looks for a listed order with the same id. If it finds one, it may delete the order's calendar event and then replaces the row in place. If it finds none, it inserts the order at the top, calls showOrders for a first order and rebuilds the adapter when the adapter is null. In all of this, error handling is left to whatever the calls below happen to throw. The result is three separate weaknesses.

The first is in the replace path. The calendar deletion runs before receiver.orders.set and notifyItemChanged. deleteCalendarEvent probably works with the device calendar, so a revoked permission or a provider failure can surface as a runtime exception. When that happens, the exception leaves invoke before the row is replaced. Take a scheduled on-demand order with status "DriverCanceled" whose deletion throws. Today the list keeps the stale entry, with its old status, and the caller gets a raw exception that does not say which order was involved. I want the list update to happen regardless. The failure should still surface afterwards, wrapped in an IllegalStateException whose message is "Could not delete the calendar event of order <id> with status DriverCanceled" and whose cause is the original exception.

I considered just swallowing the exception so the UI stays quiet. That hides a calendar entry that is left behind for a cancelled order, which is exactly what the deletion exists to prevent. Holding the failure in a local and rethrowing it after notifyItemChanged keeps both guarantees: the row is correct, and the failure is not lost. I catch RuntimeException and nothing broader.

To avoid writing the try/catch twice, I fold the two identical condition blocks, one for OndemandOrderListModel and one for PickupDeliveryOrderListModel, into one block with an or on the type check. The rule stays the same. The order must be one of those two types, scheduled, and in Unassigned, SupportCanceled or DriverCanceled, and nothing is removed without a view model. The only theoretical difference is an object that is an instance of both types. Before, it would have been deleted twice. Now it is deleted once, and the two model classes are probably unrelated anyway. I rewrite the two comments as one, because neither would be accurate about the merged block.

The second weakness is in the insert path. When no adapter exists, the code calls requireContext(), which throws if the fragment is detached. It also casts the result of findViewCached(R.id.ordersRcy) and calls setAdapter on it, which gives a NullPointerException when the view has been torn down. The comment itself says the adapter is rebuilt "if the view had been reset", so this path runs in the very situation where the view may be missing. Consider a new order arriving after the view is destroyed but while the observer is still active. Today the order is added to receiver.orders, and then the call crashes. With the change, the RecyclerView is looked up first and the context is checked. If either is missing, the order is only put at position 0 of the list and the function returns without touching any view. When the view is created again, the adapter is probably built from receiver.orders, so the order still appears. That still has to be confirmed in the fragment's view setup.

I do the check before showOrders and not only around setAdapter. showOrders switches away from the empty state and so probably touches views as well. A check placed only around setAdapter would leave that call exposed. When the view and context exist, the path behaves as before: showOrders for a first order, insert at 0, adapter rebuilt if null. The one difference is that the RecyclerView already looked up is reused for setAdapter instead of being fetched again.

The third weakness is the entry cast. A null value gets past the cast and, when the list is not empty, fails at order.getId() with a NullPointerException. A value of another type fails with a ClassCastException. Neither says that updateOrder was fed something wrong. An explicit instanceof check that throws IllegalArgumentException and names the received class, or "null", makes misuse of the stream obvious. The fragment constructs this function reference with itself as receiver and hands it to the observer, and the stream carries orders, so correct callers never see this exception.

The changes a caller can notice are these. A null or wrongly typed value now gives an IllegalArgumentException instead of a NullPointerException or ClassCastException. A calendar deletion failure now arrives as an IllegalStateException after the row has been updated, not as the raw exception before. An insert while the view or context is gone no longer crashes. Ids, statuses, list order and the adapter notifications are unchanged in the normal case.

Tests should cover several cases. A scheduled PickupDeliveryOrderListModel in "SupportCanceled" whose deleteCalendarEvent throws should end with the replaced row, notifyItemChanged at its index and an IllegalStateException whose cause is the thrown exception. An unscheduled order should never reach deleteCalendarEvent. An unknown order on a fragment without a view should end up at index 0 with no exception. A null input should give IllegalArgumentException with "null" in the message.

@@ -24,6 +24,10 @@
 public final class OrdersFragmentUpdateOrder extends FunctionReferenceImpl implements Function1 {
     @Override
     public Object invoke(Object p1) {
+        if (!(p1 instanceof EditableOrderModel)) {
+            throw new IllegalArgumentException("updateOrder expects an EditableOrderModel but received "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         EditableOrderModel order = (EditableOrderModel) p1;
         OrdersFragment receiver = (OrdersFragment) this.receiver;
 
@@ -44,28 +48,24 @@
         }
 
         if (orderIndex >= 0) {
-            // A scheduled on-demand order whose status is Unassigned, SupportCanceled or
-            // DriverCanceled has its calendar entry removed by id; without a view model nothing is
-            // removed.
-            if (order instanceof OndemandOrderListModel && order.isScheduled()
+            // A scheduled on-demand or pickup-delivery order whose status is Unassigned,
+            // SupportCanceled or DriverCanceled has its calendar entry removed by id; without a view
+            // model nothing is removed, and a model of any other type keeps its calendar entry. A
+            // failure to remove the entry is held back until the list has been updated, so the row
+            // never keeps showing the old state of the order.
+            RuntimeException calendarFailure = null;
+            if ((order instanceof OndemandOrderListModel || order instanceof PickupDeliveryOrderListModel)
+                    && order.isScheduled()
                     && (Objects.equals(order.getStatus(), "Unassigned")
                     || Objects.equals(order.getStatus(), "SupportCanceled")
                     || Objects.equals(order.getStatus(), "DriverCanceled"))) {
                 OrdersViewModel viewModel = receiver.viewModel;
                 if (viewModel != null) {
-                    viewModel.orderLocalUsecase.deleteCalendarEvent(order.getId());
-                }
-            }
-
-            // The same rule applies to scheduled pickup-delivery orders, so a model of any other
-            // type keeps its calendar entry.
-            if (order instanceof PickupDeliveryOrderListModel && order.isScheduled()
-                    && (Objects.equals(order.getStatus(), "Unassigned")
-                    || Objects.equals(order.getStatus(), "SupportCanceled")
-                    || Objects.equals(order.getStatus(), "DriverCanceled"))) {
-                OrdersViewModel viewModel = receiver.viewModel;
-                if (viewModel != null) {
-                    viewModel.orderLocalUsecase.deleteCalendarEvent(order.getId());
+                    try {
+                        viewModel.orderLocalUsecase.deleteCalendarEvent(order.getId());
+                    } catch (RuntimeException e) {
+                        calendarFailure = e;
+                    }
                 }
             }
 
@@ -76,9 +76,20 @@
             if (adapter != null) {
                 adapter.notifyItemChanged(orderIndex);
             }
+            if (calendarFailure != null) {
+                throw new IllegalStateException("Could not delete the calendar event of order "
+                        + order.getId() + " with status " + order.getStatus(), calendarFailure);
+            }
         } else {
-            // An order with an unknown id is added at the top. A first order replaces the empty
-            // state, and an adapter is rebuilt if the view had been reset.
+            // An order with an unknown id is added at the top. While the fragment has no list view
+            // or no context, the order is only kept in the list and no view is touched. Otherwise
+            // a first order replaces the empty state, and an adapter is rebuilt if the view had
+            // been reset.
+            RecyclerView ordersRcy = (RecyclerView) receiver.findViewCached(R.id.ordersRcy);
+            if (ordersRcy == null || receiver.getContext() == null) {
+                receiver.orders.add(0, order);
+                return Unit.INSTANCE;
+            }
             if (receiver.orders.isEmpty()) {
                 receiver.showOrders();
             }
@@ -86,7 +97,7 @@
             receiver.orders.add(0, order);
             if (receiver.adapter == null) {
                 receiver.adapter = new OrdersAdapter(receiver.orders, receiver, receiver.getDate(), receiver.requireContext());
-                ((RecyclerView) receiver.findViewCached(R.id.ordersRcy)).setAdapter(receiver.adapter);
+                ordersRcy.setAdapter(receiver.adapter);
             }
 
             // A single-item list gets a full refresh, while a longer one announces only the insert
